The precision_slug perk handler repeats the same few steps in almost every entry point. The attachment id string is written out four times. The read-copy-and-check of the gun's custom data appears three times. The ReloadSpeed flag is written back to the gun in three places. The server-only HUD send is duplicated for ROADBORN and NONE. Any change to one of these steps has to be repeated by hand, and missing one copy would make the handlers drift apart. Behaviour must stay exactly as it is, including the early returns for guns without custom data.

The class has four entry points that react to a gun carrying the precision_slug attachment: the headshot hook, the reload hook, the player tick and the draw hook. Each one opens with the same guard, `TaCZHelper.hasAttachment(gun, "destiny:precision_slug")`, with the id typed out as a literal every time. A typo in one copy would quietly switch that handler off while the others kept working. Nothing would point to it except odd in-game behaviour.

Three of the handlers then do the same dance with the gun's custom data. They take `gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()` and only afterwards check `gun.has(DataComponents.CUSTOM_DATA)`, returning when the component is missing. The copy is made and then thrown away in that case. More importantly, the meaning "no custom data means do nothing" is spread across two statements whose order reads backwards. The comments around those lines have to explain the early return again in the headshot and tick handlers.

Writing the flag back is the third repeated piece. The headshot puts `RELOAD_SPEED` to true and then calls `gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`. The tick expiry and the draw hook both remove `RELOAD_SPEED` and call the same `gun.set`. Finally, the server-only HUD send appears twice: the check `!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer`, then `ModMessages.sendToPlayer(new SyncHudPacket(..., 0), serverPlayer)`. The two copies differ only in `PerkType.ROADBORN` versus `PerkType.NONE`.

My plan is to pull each of these into a small private static helper next to the existing methods. The attachment id becomes a constant beside `RELOAD_SPEED`, and a `hasPrecisionSlug` check wraps the `TaCZHelper` call. `readCustomTag` returns the copied tag, or null when the gun has no custom data component. `writeReloadSpeedFlag` takes the gun, the tag and a boolean, sets or removes the key, and writes the tag back. `sendHud` takes the player and a `PerkType` and holds the single server-side guard. All four are private, so the public methods that the gun event dispatcher calls keep their names and signatures. `onEntityHurtByGun`, `onPlayerTick`, `onGunReload`, `onDrawGun` and `onPlayerLogout(uuid)` compile and behave as before.

The main thing I must not disturb is where each handler bails out. In the headshot path, the missing-custom-data return happens before the damage multiplier is applied. A gun with no custom data gets no 25% bonus, no map updates, no RPM attribute and no HUD message. In the tick path, the same return sits before the expiry check, so such a gun never has its attributes removed by this handler. In the draw path, it comes before `onPlayerLogout`, so the maps are not cleared for such a gun either.

A single "read, modify, write back" helper taking a callback would look tidier. It would hide those returns inside the helper, though, and the headshot and tick handlers need to leave the whole method at that point, not just skip the write. Returning null from `readCustomTag` keeps each early return visible at its call site with the same placement as today.

For the same reason I keep the map handling as it is. The tick expiry removes only `isBoosted` and `boostedTime` and leaves `canBoost` alone. `onPlayerLogout` clears all three. Folding the expiry into a call to `onPlayerLogout` would also drop an armed but unspent reload bonus at expiry, which is a behaviour change and not a refactor. The reload hook's logic also stays untouched apart from its attachment guard.

One small ordering detail changes inside `readCustomTag`: it checks `gun.has` first and copies only when the component exists. Today the copy happens first and is discarded when the check fails. `copyTag` on the stored data has no side effects, and when the component is present, `getOrDefault` returns the same data as before. Observable behaviour is therefore identical, and the pointless copy goes away. In the headshot handler the tag is still read at the same spot, before the base amount is scaled. So the order of the damage change, the map writes, the flag write, the RPM attribute and the HUD send does not move.

Here is one example. A gun with the attachment and custom data `{}` takes a headshot at game time 500 with a base amount of 8. Today the base amount becomes 10. The maps get true, true and 500, the gun's data becomes `{ReloadSpeed:true}`, the RPM attribute gets 30 if it reads below the gun RPM plus one, and ROADBORN goes to a server player. With the helpers, `readCustomTag` returns `{}`, the damage still becomes 10, and `writeReloadSpeedFlag(gun, tag, true)` stores `{ReloadSpeed:true}` exactly as the old put-and-set did. `sendHud(player, PerkType.ROADBORN)` sends the same packet under the same guard. At tick 701, `701 - 500 = 201` is greater than 200, so both attributes are removed. `writeReloadSpeedFlag(gun, tag, false)` writes `{}` back, and `sendHud` sends NONE. That matches what the inline lines do today.

A second example is a gun with the attachment but no custom data component at all. Today the headshot handler copies an empty tag, sees `gun.has` return false and returns with the base amount untouched. Under the new lines, `readCustomTag` returns null and the handler returns at the same point, so the base amount again stays as it was. The tick and draw handlers likewise return before doing anything. The existing comments about those returns still hold, and I keep them next to the null checks. The HUD comment moves into the javadoc of `sendHud`, because that is where the server-side check now lives.

Imports do not change: `CompoundTag`, `CustomData`, `DataComponents`, `ServerPlayer`, `PerkType`, `ModMessages` and `SyncHudPacket` are all still used, just from the helpers instead of inline.

A test should pin down several behaviours. A headshot on a gun without custom data leaves the base amount unchanged and sets no flag. A headshot on a gun with custom data scales the base amount by 1.25 and stores `ReloadSpeed` as true. The tick handler leaves the flag alone at exactly 200 ticks after the headshot, then removes it and sends NONE one tick later. Drawing clears the flag and the map state but not the attributes. Finally, no HUD packet is sent on the client side or to a player that is not a `ServerPlayer`.

@@ -36,21 +36,22 @@
     private static final Map<UUID, Long> boostedTime = new ConcurrentHashMap<>();
 
     private static final String RELOAD_SPEED = "ReloadSpeed";
+    private static final String PRECISION_SLUG = "destiny:precision_slug";
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event,
                                          Player player,
                                          ItemStack gun) {
-         if(!TaCZHelper.hasAttachment(gun, "destiny:precision_slug")) return;
+         if(!hasPrecisionSlug(gun)) return;
 
          IGun iGun = IGun.getIGunOrNull(gun);
          if(iGun == null)return;
 
          if(event.isHeadShot()) {
 
-             CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
              // The whole headshot effect, damage included, is skipped when the gun has no custom
              // data.
-             if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+             CompoundTag tag = readCustomTag(gun);
+             if (tag == null) return;
 
              UUID uuid = player.getUUID();
 
@@ -63,24 +64,19 @@
              // Each headshot restarts the 200-tick window.
              boostedTime.put(uuid, player.level().getGameTime());
 
-             tag.putBoolean(RELOAD_SPEED, true);
-
-             gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+             writeReloadSpeedFlag(gun, tag, true);
 
              // Example: an attribute value of 600 against a gun RPM of 600 passes, because 600 <
              // 601; the bonus is added only while this check holds.
              if(player.getAttributes().getValue(GunsmithLib.Attributes.RPM) < iGun.getRPM(gun) + 1){
                  AmmoHelper.addAttribute(player, GunsmithLib.Attributes.RPM, 30.0);
              }
-             // The HUD packet is sent only from the server side and only to a server player.
-             if(!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer){
-                 ModMessages.sendToPlayer(new SyncHudPacket(PerkType.ROADBORN, 0), serverPlayer);
-             }
+             sendHud(player, PerkType.ROADBORN);
          }
     }
 
     public static void onGunReload(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, "destiny:precision_slug")) return;
+        if (!hasPrecisionSlug(gun)) return;
 
         double baseValue = player.getAttributes().getValue(GunsmithLib.Attributes.RELOAD_SPEED);
 
@@ -95,12 +91,12 @@
     }
 
     public static void onPlayerTick(Player player, ItemStack gun){
-        if (!TaCZHelper.hasAttachment(gun, "destiny:precision_slug")) return;
+        if (!hasPrecisionSlug(gun)) return;
 
         // A gun without custom data returns here, so the expiry and attribute removal do not run
         // for it.
-        CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if(!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = readCustomTag(gun);
+        if(tag == null) return;
 
         long currentTime = player.level().getGameTime();
         float duration = 200.0f;
@@ -118,12 +114,9 @@
             isBoosted.remove(uuid);
             boostedTime.remove(uuid);
 
-            tag.remove(RELOAD_SPEED);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            writeReloadSpeedFlag(gun, tag, false);
 
-            if(!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer){
-                ModMessages.sendToPlayer(new SyncHudPacket(PerkType.NONE, 0), serverPlayer);
-            }
+            sendHud(player, PerkType.NONE);
         }
     }
 
@@ -132,13 +125,12 @@
      * whose ClearAttributes takes them off before this runs.
      */
     public static void onDrawGun(Player player, ItemStack gun){
-        if (!TaCZHelper.hasAttachment(gun, "destiny:precision_slug")) return;
+        if (!hasPrecisionSlug(gun)) return;
 
-        CompoundTag tag = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if(!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = readCustomTag(gun);
+        if(tag == null) return;
 
-        tag.remove(RELOAD_SPEED);
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeReloadSpeedFlag(gun, tag, false);
 
         // The map entries are cleared with the same method used on logout.
         onPlayerLogout(player.getUUID());
@@ -152,4 +144,37 @@
         canBoost.remove(uuid);
         boostedTime.remove(uuid);
     }
+
+    private static boolean hasPrecisionSlug(ItemStack gun) {
+        return TaCZHelper.hasAttachment(gun, PRECISION_SLUG);
+    }
+
+    /**
+     * Returns a copy of the gun's custom data, or null when the gun has none.
+     */
+    private static CompoundTag readCustomTag(ItemStack gun) {
+        if (!gun.has(DataComponents.CUSTOM_DATA)) return null;
+        return gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Sets or clears the ReloadSpeed flag on the given tag and writes the tag back to the gun.
+     */
+    private static void writeReloadSpeedFlag(ItemStack gun, CompoundTag tag, boolean enabled) {
+        if (enabled) {
+            tag.putBoolean(RELOAD_SPEED, true);
+        } else {
+            tag.remove(RELOAD_SPEED);
+        }
+        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * The HUD packet is sent only from the server side and only to a server player.
+     */
+    private static void sendHud(Player player, PerkType perk) {
+        if(!player.level().isClientSide() && player instanceof ServerPlayer serverPlayer){
+            ModMessages.sendToPlayer(new SyncHudPacket(perk, 0), serverPlayer);
+        }
+    }
 }
